The greeting editor is awkward to use from the keyboard. It opens without the keyboard, so the user must tap the field first, and the cursor is not placed after the stored greeting. The keyboard's own action key cannot confirm, so every save needs a reach for the confirm button. After confirming or closing, the keyboard may stay on screen. The editor should behave like a one-line input. It opens ready to type with the cursor at the end, the keyboard's Done or Enter confirms exactly as the button does (including the empty-text toast), and the keyboard goes away when the popup closes through its own buttons.

Today the constructor inflates the layout and wires three click handlers. It prefills the EditText from AppContext under "hi_content", builds a full-screen focusable PopupWindow with SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED, and shows it. Those window settings let the keyboard work once the user taps into the field, but nothing asks for the keyboard to appear. Nothing moves the cursor after setText, and nothing reacts to the keyboard's action key. The whole confirm path lives inside the anonymous click listener on bt_sure, so the button tap is the only way to reach it.

That last point is the real obstacle. If I want the keyboard's Done or Enter to confirm, I must not copy the empty check, the toast, the putString, the listener call and the dismiss into a second handler. Two copies would drift, and the rule that the value is stored before the listener runs is easy to lose. So the confirm logic moves into one private method, and both the button and the editor action call it. Because it is no longer an inner class closing over the constructor parameter, it needs the listener as a field. I keep a final textListener, assign it as the first statement of the constructor, and leave the constructor signature alone. The listener == null branch that swaps the button label still reads the parameter, so a caller passing null still gets the quedingshezhi label and still has the value stored.

While moving that body I read the text once into a local instead of calling getText().toString() three times. The three values could only differ if the field changed in the middle of a click, so the behaviour stays the same. The empty test stays StringUtils.isEmpty, the toast stays R.string.nrbnwk, and the key stays "hi_content". The comments about saving before the listener and dismissing only after a save move with the code and stay true.

For the editor action I make the field single-line with IME_ACTION_DONE. This is a visible change: a greeting can no longer contain line breaks typed through the keyboard. I think that is right for a short greeting, and it is the only way for the soft keyboard to show a Done key instead of a newline key. The alternative, leaving the field multi-line and trapping Enter, would either swallow newlines silently or need a separate confirm gesture. Neither is clearer than a plain one-line input. What Enter does today probably depends on the layout's inputType, so this needs a check against popup_hi_set. If the layout already sets a single line, the setSingleLine call simply restates it.

The editor action listener handles two cases. A soft keyboard sends IME_ACTION_DONE, and I call the confirm method and return true. A hardware keyboard on a single-line field reaches the listener with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the down event but return true for both. Returning false on the up event could let TextView run its default Enter handling and fire a second confirm, or move focus, after the popup has already started closing. Any other action returns false and keeps the framework's default.

To open ready for typing, I put the cursor at the end of the prefilled text with setSelection(getText().length()). If the stored greeting is missing, setText leaves an empty field and the length is 0, so that call is safe either way. The keyboard can only be requested once the popup's window is attached, so after showAtLocation I request focus and post a Runnable on the field that asks InputMethodManager for showSoftInput with SHOW_IMPLICIT. Posting rather than calling directly gives the window one frame to attach. SHOW_IMPLICIT is the polite flag: it does not force the keyboard on devices where a hardware keyboard is active.

For closing, a small helper hides the keyboard using the field's window token. I call it right before popupWindow.dismiss() in the close button handler and in the confirm method. By then the token is still valid, which would not be true in onDismiss, because the window is already removed when that listener fires. So I leave the empty OnDismissListener as it is. Dismissing by touching outside does not go through either path. There the keyboard is probably hidden by the system once focus returns to the underlying window, but that is worth checking on a device. Both keyboard helpers get InputMethodManager from the field's context and skip the call if the service is null.

A concrete case: "hi_content" holds "hello". Today the popup opens with the field not focused and no keyboard, and the cursor probably lands at the start after a tap near the left edge. Pressing the keyboard's action key does whatever the layout defines, and the user must tap bt_sure. After the change the popup opens with the keyboard up and the cursor after "hello". The user types " there" and presses Done. "hello there" is stored under "hi_content", a listener such as the one KTalkPagerFragment passes receives "hello there", the keyboard hides, and the popup closes.

A second case: the user clears the field and presses Done. Today that key does not reach the confirm logic at all. After the change the confirm method runs, StringUtils.isEmpty("") is true, the nrbnwk toast appears, nothing is written, and the popup and keyboard stay open for another try, exactly as a bt_sure tap behaves. GirlTabFragment, which passes a null listener, gets the same flow without the callback.

Tests should pin down that Done and a hardware Enter down both store the text and close the popup, and that Enter produces exactly one store and one listener call, not two. An empty field must toast and stay open through both paths. The listener must see the new value when it reads "hi_content". The cursor should sit at the end of the prefilled value. A null listener should still store the value under the alternative button label.

I also update the class comment so it says that the keyboard action confirms like the button, and that the popup opens with the keyboard shown. Otherwise the comment would describe only the button path.

@@ -1,24 +1,30 @@
 /*
  * Edits one text value stored through AppContext under the key "hi_content". The field is
  * prefilled from that key. Confirming with non-empty input writes the value back, passes it to the
- * optional listener and closes the popup. With no listener, the confirm button shows a different
- * label but still stores the value. The handlers refer to inputField and popupWindow, which the
- * constructor assigns later, before it shows the popup.
+ * optional listener and closes the popup. The keyboard's done or Enter action confirms the same way
+ * as the button. The popup opens with the keyboard shown and the cursor after the prefilled text.
+ * With no listener, the confirm button shows a different label but still stores the value. The
+ * handlers refer to inputField and popupWindow, which the constructor assigns later, before it
+ * shows the popup.
  */
 package app.prinenix.cn.www.ui.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.prinenix.cn.www.AppContext;
 import app.prinenix.cn.www.R;
@@ -31,8 +37,10 @@
     private PopupWindow popupWindow;
     private View contentView;
     private final EditText inputField;
+    private final OnTextListener textListener;
 
     public HiSetPopup(final Context context, final OnTextListener listener) {
+        textListener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_hi_set, null);
 
         RelativeLayout popup_untouch_rl = (RelativeLayout) contentView.findViewById(R.id.popup_untouch_rl);
@@ -48,6 +56,7 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 popupWindow.dismiss();
             }
         });
@@ -60,25 +69,7 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If StringUtils.isEmpty returns true, nothing is stored and the popup stays open.
-                if (StringUtils.isEmpty(inputField.getText().toString())) {
-
-                    ToastUtils.showShort(R.string.nrbnwk);
-
-                } else {
-
-                    // The value is saved before the listener runs, so a listener that reads
-                    // "hi_content" already sees the new text.
-                    AppContext.getInstance().putString("hi_content", inputField.getText().toString());
-
-                    if (listener != null) {
-                        listener.onText(inputField.getText().toString());
-                    }
-
-                    // The popup is dismissed only after a save; an empty field keeps it open for
-                    // another try.
-                    popupWindow.dismiss();
-                }
+                submit();
             }
         });
 
@@ -86,6 +77,29 @@
         // The prefill and the save use the same key, so reopening the popup shows the last
         // confirmed value.
         inputField.setText(AppContext.getInstance().getString("hi_content"));
+        // Continue typing after the stored greeting rather than in front of it.
+        inputField.setSelection(inputField.getText().length());
+
+        // A one-line field lets the keyboard offer a done key that confirms like bt_sure.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; confirm once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The window is full-screen and focusable so the EditText can receive keyboard input.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -103,5 +117,52 @@
         });
 
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+
+        // The keyboard can only be requested once the popup window is attached.
+        inputField.requestFocus();
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by bt_sure and the keyboard's done action. If StringUtils.isEmpty returns true,
+     * nothing is stored and the popup stays open.
+     */
+    private void submit() {
+        String text = inputField.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+
+            ToastUtils.showShort(R.string.nrbnwk);
+
+        } else {
+
+            // The value is saved before the listener runs, so a listener that reads
+            // "hi_content" already sees the new text.
+            AppContext.getInstance().putString("hi_content", text);
+
+            if (textListener != null) {
+                textListener.onText(text);
+            }
+
+            // The popup is dismissed only after a save; an empty field keeps it open for
+            // another try.
+            hideKeyboard();
+            popupWindow.dismiss();
+        }
+    }
+
+    // Called before dismiss, while the field's window token is still valid.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
     }
 }
